Make it safe to wire a click listener to a screen in ScreenClickDispatcher. Today a caller passes an instance of type Any together with a bare number, and the two are matched only by a cast when the user clicks. A wrong number or a wrong instance compiles, sets up normally and then throws ClassCastException in front of the user. Callers should have a way to ask for each screen's click action by name, with the compiler rejecting the wrong kind of instance. Existing callers that pass an instance and a number must keep working unchanged, with every number keeping its present meaning.

ScreenClickDispatcher takes an instance and an index, and onClick picks a case with `when (index)`. Each case starts by casting the instance to the type it needs: case 0 casts to ItemViewHolder, case 4 to TrustedDeviceViewHolder, case 6 to TableFormBinding. The else case casts to RequestActivity. The header comment already admits the consequence, which is that a mismatched pair throws ClassCastException only when clicked.

The cause is that the constructor gives the compiler nothing to check. The instance is Any and the index is Int, so every combination is accepted. The knowledge that 4 goes with a TrustedDeviceViewHolder exists only inside onClick, as a bare label followed by a cast. Someone writing a call has to open this class, find the right case and copy its number by hand.

Take a TrustedDeviceViewHolder as an example. With index 4, the cast succeeds and the click reaches the dialog that confirms removing the device. With index 5, the call still compiles and the listener is still attached, but the click fails on `instance as SelfExclusionFragment`. With index 11, no numbered case matches, so the click falls to else and fails on the cast to RequestActivity. Both mistakes are a single wrong number, and neither shows up before somebody taps the view.

I want the pairing to be stated once, next to the cases, in a form the compiler can enforce. The smallest thing that does this is a set of factory functions in a companion object, one per action, where the parameter has exactly the type its case casts to. `forTrustedDeviceRemoval` takes a TrustedDeviceViewHolder and supplies the index itself. A caller that passes a fragment there gets a compile error, and there is no number left to get wrong.

The first alternative is to check the pair in the constructor, in an init block. That moves the failure earlier, but it is still a runtime failure, and it changes what existing callers get. StakeAndObbeVikTableFragment attaches `ScreenClickDispatcher(this, 6)` to its close button, and whether `this` is a TableFormBinding at that point still has to be checked. If it is not, an eager check turns a fault on one button into a screen that does not open. I prefer not to make that trade as a side effect.

The second alternative is to drop the index and give each screen its own listener class, or to hand the dispatcher a lambda. That is cleaner in the abstract, but the constructor is already in use: ConnectionErrorBinder passes its view holder with 0, and TrustedDeviceViewHolder passes itself with 4. Replacing the constructor means touching every such caller at once. The factories can sit beside it, and callers can move over one at a time.

The third alternative is an enum in place of the Int. It gives the numbers names, but the instance stays Any, so a RegistrationFragment paired with the trusted device entry still compiles. Names alone do not solve the problem, because the type of the instance has to be part of the signature. An enum parameter also breaks the callers that pass plain numbers.

The labels in `when` should use the same names as the factories, otherwise the numbers are written down twice and can drift apart. I therefore introduce private constants such as ITEM_ACTION, TRUSTED_DEVICE_REMOVAL and SPLASH_RESTART, and use them both as case labels and inside the factories. Their values are the present labels, 0 to 10 in the same order. Because they are `const val`, `when` compares against the same integers as before, and `ScreenClickDispatcher(holder, 4)` selects the same case.

The constants stay private on purpose. If they were available to callers, it would be natural to write the constructor call with a constant, which reads better than a number but still accepts any instance. Keeping them inside the class leaves the factories as the only named way in. A short comment on the constants records that callers also pass these values as plain numbers, so nobody renumbers them later.

The else case needs some thought, because it has no number of its own: every index outside 0 to 10, negative ones included, passes the clicked view to RequestActivity. That behaviour has to stay, since a caller may rely on any such index. For its factory I need one value that certainly lands there, and I choose -1. A value of 11 works today too, but it is the number the next case would naturally take, and the request screen would then silently get somebody else's action.

After the change, the trusted device example reads `ScreenClickDispatcher.forTrustedDeviceRemoval(holder)`. It builds a dispatcher with the same holder and index 4, so the click takes the same case as before. Passing the same holder to `forAccountClosure` does not compile, because that function wants a SelfExclusionFragment. The direct call with the holder and 5 still compiles and still throws on click, which is the price of leaving the constructor open.

Several cases take fragments or activities, so I name the factories after what the click does rather than after the type alone. RegistrationFragment goes with account recovery, and KYCCurrentAddressFragment goes with closing the address screen. A single overloaded function that picks the index from the argument type is shorter, but the call then hides which action is attached. It also stops working as soon as one screen needs two different actions. Each factory returns ScreenClickDispatcher, so it can be used wherever a constructor call is used today.

The header comment has to change with this. It presents the late ClassCastException as a property of the whole class, and that is now true only of direct construction. I say there that the factories fix the pairing at compile time and that the constructor accepts any pair and casts on click. The sentence about indexes outside 0 to 10 stays true, so its content remains. The casts themselves also stay, because the instance property is still Any.

The compiler cannot tell whether a factory uses the right constant, so that is what a test should pin down. For each factory, it should assert that `index` equals the literal number from 0 to 10 and that `instance` is the object passed in. Literals matter here, since comparing against the constants would prove nothing about callers that pass numbers. One more check should cover the request factory, whose index must lie outside 0 to 10. A last one should confirm that a mismatched pair given to the constructor still fails on click and not on construction.

@@ -1,9 +1,13 @@
 /*
  * Routes view clicks to one of several screens' actions, chosen by the index given at
- * construction. The instance is cast to the type that index expects, so a mismatched pair throws
- * ClassCastException only when clicked. Depending on the case, the listener calls back into the
- * instance, posts a message on a bus, starts or finishes activities, or shows a dialog. Any index
- * outside 0 to 10, negative ones included, is passed with the clicked view to RequestActivity.
+ * construction. The companion's factory functions pair each index with the instance type its case
+ * expects, so the compiler rejects a wrong instance; prefer them in new code. The constructor
+ * accepts any pair: the instance is cast on click, so a mismatched pair throws ClassCastException
+ * only then.
+ *
+ * Depending on the case, the listener calls back into the instance, posts a message on a bus,
+ * starts or finishes activities, or shows a dialog. Any index outside 0 to 10, negative ones
+ * included, is passed with the clicked view to RequestActivity.
  */
 package app.ui.listeners2
 
@@ -39,12 +43,12 @@
     override fun onClick(view: View) {
         when (index) {
             // Nothing happens when the holder has no action set.
-            0 -> {
+            ITEM_ACTION -> {
                 val holder = instance as ItemViewHolder
                 holder.onAction?.invoke()
             }
 
-            1 -> {
+            RACE_SCHEDULE -> {
                 val self = instance as GHRaceCardHeaderFragment
                 // Without a presenter nothing is requested; the schedule URI is null when the
                 // container is absent, and it is passed on as is with a new callback created from
@@ -55,13 +59,13 @@
                 }
             }
 
-            2 -> {
+            CONTACT_US -> {
                 val self = instance as AccountVerificationActivity
                 // The activity's bus is the application's one.
                 Bus.instance.post(ContactUsCta.LaunchContactUs.ctaMessage())
             }
 
-            3 -> {
+            ACCOUNT_RECOVERY -> {
                 val self = instance as RegistrationFragment
                 // The address found taken (the email-exists block's recover button) is the account's login.
                 val username = self.presenter.pendingEmail
@@ -78,7 +82,7 @@
                 self.activity?.finish()
             }
 
-            4 -> {
+            TRUSTED_DEVICE_REMOVAL -> {
                 val holder = instance as TrustedDeviceViewHolder
                 // Shows a cancellable warning dialog to confirm removing the trusted device. The
                 // holder's context must be an AppCompatActivity to supply the fragment manager,
@@ -98,7 +102,7 @@
                 )
             }
 
-            5 -> {
+            ACCOUNT_CLOSURE -> {
                 val self = instance as SelfExclusionFragment
                 // The view is told the dialog was rejected before account closure is posted;
                 // success does nothing and errors go to errorOnApplyingPeriod.
@@ -113,26 +117,26 @@
                 )
             }
 
-            6 -> {
+            TABLE_UNCHECK -> {
                 val self = instance as TableFormBinding
                 // Unchecks every check box in the table, while case 3 of the view dispatcher
                 // checks them all.
                 self.tableLayout.setAllCheckBoxes(false)
             }
 
-            7 -> {
+            DIALOG_CONFIRMATION -> {
                 val self = instance as BVDialogFragment
                 // Passes the dialog itself to its positive listener, if one is set.
                 self.positiveListener?.invoke(self)
             }
 
-            8 -> {
+            ADDRESS_CLOSE -> {
                 val self = instance as KYCCurrentAddressFragment
                 // Closing finishes the host activity, as the fragment's own close button does.
                 self.activity?.finish()
             }
 
-            9 -> {
+            OUTCOME_SELECTION -> {
                 val self = instance as JalveDorOutcomeView
                 // Unavailable outcomes post nothing; compact views tag the bet type PriceItUp and
                 // full views tag it PriceItUpAutomated.
@@ -154,7 +158,7 @@
                 }
             }
 
-            10 -> {
+            SPLASH_RESTART -> {
                 val self = instance as SplashActivity
                 // Progress is hidden before the presenter starts again.
                 self.presenter.view.hideProgress()
@@ -162,8 +166,76 @@
             }
 
             else -> {
+                // REQUEST and every other index without a case of its own end up here.
                 RequestActivity.c0(instance as RequestActivity, view)
             }
         }
     }
+
+    companion object {
+        // Callers also pass these values to the constructor as plain numbers, so each value must
+        // keep its meaning.
+        private const val ITEM_ACTION = 0
+        private const val RACE_SCHEDULE = 1
+        private const val CONTACT_US = 2
+        private const val ACCOUNT_RECOVERY = 3
+        private const val TRUSTED_DEVICE_REMOVAL = 4
+        private const val ACCOUNT_CLOSURE = 5
+        private const val TABLE_UNCHECK = 6
+        private const val DIALOG_CONFIRMATION = 7
+        private const val ADDRESS_CLOSE = 8
+        private const val OUTCOME_SELECTION = 9
+        private const val SPLASH_RESTART = 10
+
+        // Negative, so that it never collides with a case added after the last one.
+        private const val REQUEST = -1
+
+        /** Invokes the action of [holder], if one is set. */
+        fun forItemAction(holder: ItemViewHolder): ScreenClickDispatcher =
+            ScreenClickDispatcher(holder, ITEM_ACTION)
+
+        /** Requests the race schedule through the presenter of [fragment]. */
+        fun forRaceSchedule(fragment: GHRaceCardHeaderFragment): ScreenClickDispatcher =
+            ScreenClickDispatcher(fragment, RACE_SCHEDULE)
+
+        /** Posts the contact-us message. */
+        fun forContactUs(activity: AccountVerificationActivity): ScreenClickDispatcher =
+            ScreenClickDispatcher(activity, CONTACT_US)
+
+        /** Opens the password reset for the email that registration found taken. */
+        fun forAccountRecovery(fragment: RegistrationFragment): ScreenClickDispatcher =
+            ScreenClickDispatcher(fragment, ACCOUNT_RECOVERY)
+
+        /** Asks for confirmation before the trusted device of [holder] is removed. */
+        fun forTrustedDeviceRemoval(holder: TrustedDeviceViewHolder): ScreenClickDispatcher =
+            ScreenClickDispatcher(holder, TRUSTED_DEVICE_REMOVAL)
+
+        /** Posts the account closure through the presenter of [fragment]. */
+        fun forAccountClosure(fragment: SelfExclusionFragment): ScreenClickDispatcher =
+            ScreenClickDispatcher(fragment, ACCOUNT_CLOSURE)
+
+        /** Unchecks every check box in the table of [binding]. */
+        fun forTableUncheck(binding: TableFormBinding): ScreenClickDispatcher =
+            ScreenClickDispatcher(binding, TABLE_UNCHECK)
+
+        /** Calls the positive listener of [dialog], if one is set. */
+        fun forDialogConfirmation(dialog: BVDialogFragment): ScreenClickDispatcher =
+            ScreenClickDispatcher(dialog, DIALOG_CONFIRMATION)
+
+        /** Finishes the activity that hosts [fragment]. */
+        fun forAddressClose(fragment: KYCCurrentAddressFragment): ScreenClickDispatcher =
+            ScreenClickDispatcher(fragment, ADDRESS_CLOSE)
+
+        /** Posts the outcome of [outcomeView], if it is available. */
+        fun forOutcomeSelection(outcomeView: JalveDorOutcomeView): ScreenClickDispatcher =
+            ScreenClickDispatcher(outcomeView, OUTCOME_SELECTION)
+
+        /** Hides the progress of [activity] and starts its presenter again. */
+        fun forSplashRestart(activity: SplashActivity): ScreenClickDispatcher =
+            ScreenClickDispatcher(activity, SPLASH_RESTART)
+
+        /** Passes the clicked view to [activity]. */
+        fun forRequest(activity: RequestActivity): ScreenClickDispatcher =
+            ScreenClickDispatcher(activity, REQUEST)
+    }
 }
